When the foreground call comes from a SIP address, the notification person is still built as a phone number: the whole address, domain included, ends up behind tel:. That describes no real phone number, so the person is useless for matching the caller. Please support SIP callers. A SIP address should give a sip: person, also when its "@" arrives percent-encoded. If the part before the "@" is a full international number with a leading "+", the person should be the tel: URI of that number alone. Ordinary phone numbers must give exactly the person they give today.

The number fallback knows only one kind of caller. Once the number has passed the empty check, `setNumberUri` hands it to `Uri.fromParts` with `PhoneAccount.SCHEME_TEL`, whatever it looks like, and gives the resulting string to `setPerson`. The comment above that line uses "5551234" as its example, and for such input the result "tel:5551234" is right. A call number need not be made of digits, though, and for a SIP caller it is probably the address itself.

Take "alice@example.com". `Uri.fromParts` percent-encodes the scheme-specific part when the URI is turned into a string, so the receiver gets "tel:alice%40example.com" today. That claims to be a telephone number and is not one. Whoever consumes the person string has to treat it as a number to look up, and there is nothing sensible to find. The address is available in full; only the label on it is wrong.

A second input shows a more practical loss. Some VoIP calls carry a real phone number in the user part, as in "+15551234@example.com". Today that becomes "tel:%2B15551234%40example.com", where the domain spoils a number that would otherwise be usable. If I only swapped the scheme, this would become a correct sip: URI, but the notification would still lose the one piece that can be matched against a stored phone number. So I want two outcomes for addresses: sip: in general, and tel: with the bare number when the user part clearly is one.

"Clearly" needs a careful definition. `PhoneNumberUtils.isGlobalPhoneNumber` accepts digits, dots and dashes with an optional plus, so by itself it would accept "1001" from "1001@example.com". That is more likely an office extension, and "tel:1001" could point at an unrelated short number or contact. I therefore also require a leading "+". An international number means the same thing whatever domain follows it, while an extension only has meaning inside its domain, so the latter stays a SIP address.

There is also the encoded form to think about. An address may reach this method as "alice%40example.com" if it was taken from a URI without decoding. Passing that straight to `Uri.fromParts` encodes the percent sign again, so today's result is "tel:alice%2540example.com". I decode such a value first, and only when it has no literal "@" but does contain "%40". An address that already has its "@" is left as it is, because decoding it could alter a percent sign that belongs to the user part. `Uri.decode` on the standard platform does not throw on malformed sequences, so this adds no new way to fail.

With the new lines, "alice@example.com" and "alice%40example.com" both give "sip:alice%40example.com". The "%40" in the output is simply how `Uri` writes an opaque part, and parsing the string again returns the address with its "@". The number case "+15551234@example.com" gives "tel:%2B15551234", which is exactly what the plain number "+15551234" gives today. A SIP caller with a known number and an ordinary caller with the same number thus end up as the same person.

Plain numbers must not move. Without "@" or "%40" the input takes the first branch of `buildPersonUri`, which makes the same `Uri.fromParts` call with `SCHEME_TEL` and the untouched number. I deliberately do not normalise separators or strip anything there, since that would change the person for callers that work now. The empty check still runs before any of this, so the new code always receives a non-empty string.

I considered asking the call model for the scheme of its handle, which would be a firmer source than looking for a character. I have no evidence in this code that the model offers that, and inventing an accessor on it would reach beyond this class. An "@" has no place in a phone number, so the text of the number is a sound signal. What should still be checked is that the model gives the address without a "sip:" prefix; a prefix would end up inside the encoded part.

The decision belongs in this helper and not in the receiver. The receiver gets a finished string, and by then the address is already encoded behind a scheme. `InCallNotificationLifeComponent` constructs the helper with its models factory and a new receiver, then calls `executeNotificationPerson` and `clear`; none of those signatures changes, so it compiles as before. What it may notice is a string starting with "sip:", so the descriptions of the class and of the receiver field have to mention that form. Whether the platform resolves a sip: person to a contact is its own affair and worth checking on a device, but the URI at least states truthfully who is calling.

I keep the parsing in two small static methods next to `getForegroundCallModel`. One answers whether the number is a SIP address and returns it in decoded form, or null; the other chooses the URI. That leaves `setNumberUri` with its present shape: read the number, build the URI, log it through `makePrivateString`, and pass it on. Addresses are as private as phone numbers, and the existing log call already covers whichever URI comes out.

A test should drive the fallback with a fake call number and inspect the string given to the receiver. It should pin "5551234" to "tel:5551234", both spellings of the "alice" address to the same sip: string, and "+15551234@example.com" to "tel:%2B15551234". The case most worth guarding is "1001@example.com", which must give "sip:1001%40example.com", because a later simplification of the plus check would quietly turn extensions into phone numbers. Since `Uri` and `PhoneNumberUtils` are platform classes, the test needs an environment with real implementations of them.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.telecom.PhoneAccount;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.android.incallui.common.logmodule.Logger;
@@ -18,10 +19,17 @@
 
 /**
  * NotificationPersonHelper is responsible for providing the person uri of the foreground call to
- * the notification.
+ * the notification. The person is a contact lookup uri where possible, otherwise a uri built from
+ * the phone number or SIP address of the call.
  */
 public class NotificationPersonHelper {
   private static final String TAG = "NotificationPersonHelper";
+  /** Separates the user from the domain in a SIP address */
+  private static final String SIP_SEPARATOR = "@";
+  /** The same separator in a SIP address that is still percent-encoded */
+  private static final String ENCODED_SIP_SEPARATOR = "%40";
+  /** Starts a phone number that is written in full international form */
+  private static final String INTERNATIONAL_PREFIX = "+";
   private final CompositeDisposable mDisposables = new CompositeDisposable();
   /** Data source of contact model */
   private final ContactDataSource mContactRepository;
@@ -29,7 +37,7 @@
   private final CallDataSource mCallRepository;
 
   /**
-   * Receives the person string: a contact lookup URI or a tel: URI.
+   * Receives the person string: a contact lookup URI, a tel: URI or, for a SIP caller, a sip: URI.
    */
   InCallNotificationLifeComponent.NotificationPersonReceiver mNotificationPersonReceiver;
 
@@ -77,7 +85,7 @@
   }
 
   /**
-   * Gets number of call model and set the uri by using number
+   * Gets number of call model and set the uri by using number, which may also be a SIP address
    */
   private void setNumberUri() {
     String number = Optional.ofNullable(getForegroundCallModel())
@@ -89,11 +97,44 @@
       Logger.warn(TAG, "number is empty");
       return;
     }
-    // For example, number "5551234" gives "tel:5551234".
-    Uri phoneUri = Uri.fromParts(PhoneAccount.SCHEME_TEL, number, null);
+    // For example, number "5551234" gives "tel:5551234" and "alice@example.com" gives
+    // "sip:alice%40example.com".
+    Uri phoneUri = buildPersonUri(number);
     Logger.dbg(TAG, "setNumberUri: "
         + Logger.makePrivateString(phoneUri.toString()));
     mNotificationPersonReceiver.setPerson(phoneUri.toString());
+  }
+
+  /**
+   * Builds the person uri for a call number: sip: for a SIP address, tel: for anything else.
+   */
+  private static Uri buildPersonUri(String number) {
+    String sipAddress = toSipAddress(number);
+    if (sipAddress == null) {
+      return Uri.fromParts(PhoneAccount.SCHEME_TEL, number, null);
+    }
+    // "+15551234@example.com" carries a real phone number, which says more about the caller than
+    // the address. A user part without the prefix, such as "1001", may be an extension that only
+    // has a meaning within its domain, so it stays a SIP address.
+    String user = sipAddress.substring(0, sipAddress.indexOf(SIP_SEPARATOR));
+    if (user.startsWith(INTERNATIONAL_PREFIX) && PhoneNumberUtils.isGlobalPhoneNumber(user)) {
+      return Uri.fromParts(PhoneAccount.SCHEME_TEL, user, null);
+    }
+    return Uri.fromParts(PhoneAccount.SCHEME_SIP, sipAddress, null);
+  }
+
+  /**
+   * Returns the decoded SIP address if the number is one, or null for an ordinary phone number.
+   */
+  private static String toSipAddress(String number) {
+    if (number.contains(SIP_SEPARATOR)) {
+      return number;
+    }
+    // Decode first, as Uri.fromParts would otherwise encode the percent sign a second time.
+    if (number.contains(ENCODED_SIP_SEPARATOR)) {
+      return Uri.decode(number);
+    }
+    return null;
   }
 
   private CallModel getForegroundCallModel() {
